The snippet cards print XP and the count of destroyed ships as a bare run of digits, so a top ship with seven figures of XP reads "1234567 XP". On a small card that is hard to take in at a glance, and two cards are hard to compare. Show these figures with their thousands grouped the way the device's language writes numbers, for both XP cards and the destroyed-ships card. Anything that is not a whole number, including a missing stat, should keep showing exactly as it does now. Titles and the name line stay as they are.

The value line on each card is filled straight from the JSON. Both XP types call snippet.optString("xp") and append " XP", and mostdestroyedmonth shows snippet.optString("shipsDestroyed") with nothing added. optString returns the field as text with no formatting, so the length of the number is the only clue to its size. These cards celebrate the best ships of a period, so the figures are probably the largest around, and that is exactly where ungrouped digits read worst.

What is needed is a step between reading the field and setting the text. java.text.NumberFormat does this already and knows the separators of each language. An integer instance taken from the default locale gives commas in US English and points in German without any rule of my own. Inserting commas by hand would be wrong for many readers, and moving the value into a formatted string resource would pull in files outside this class for little gain.

How the field is read matters as much as how it is printed. optLong looks tempting, but it returns 0 when the field is absent, so a card that now reads " XP" would claim "0 XP", and it would drop the fraction from a fractional value. I would rather keep optString as the source, try Long.parseLong on the text, and fall back to that same text when parsing fails. This also treats a stat sent as a JSON number and one sent as a string of digits alike, since both arrive as the same text.

With an xp of 1234567, the present code shows "1234567 XP". The new code shows "1,234,567 XP" on a device set to US English and "1.234.567 XP" on a German one. A shipsDestroyed of 42 shows "42" before and after in both of those languages, because there is nothing to group. At 1500 destroyed ships the line goes from "1500" to "1,500" in US English.

The fallback covers the odd inputs. A missing xp yields an empty string, which Long.parseLong rejects with NumberFormatException, so the line is still just " XP" as the existing comment describes. A value such as 1234.5 also fails to parse and shows as "1234.5 XP", the same as today. Catching the exception is reasonable here because it is the standard library's way of saying the text is not a whole number, and the handler has a sensible answer to give.

Both XP branches build the same text, so I want one small method for the XP line and one beneath it that formats any stat field. The destroyed-ships branch uses the second directly, since its line carries no unit. The comment about the bare " XP" moves along with the XP method, where it remains true. The class description should also mention the grouping, because that is now part of what a card shows.

The formatter can be a field created along with the adapter, so the constructor signature does not change. Community builds the adapter with the same five arguments and calls getView on it, and both keep working. The locale is fixed when the adapter is created, so an adapter kept across a language change would hold the old separators; that seems harmless for short-lived cards. NumberFormat is not safe for use from several threads, but views are built on the UI thread, so a shared instance per adapter is probably fine.

A test should pin the locale before creating the adapter, then check a large xp for each of the two XP types, a large shipsDestroyed, a value below a thousand, a missing field and a fractional one. One visual point deserves checking on a device: some languages group with a narrow space or use their own digits, and the card's typeface may not contain those glyphs. Android normally falls back to a system font for them, so I expect a slight mismatch in style at worst, not a gap in the number.

@@ -15,12 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 import fenvetix.postero.provider.Provider;
 
 /**
  * Builds one card per snippet of the community stats, on a card of the given size. The snippets
  * are ships (player-ship JSON with the owner's name in "player" and their stats) of a "type":
  * the top ship of the month or the week by XP, or the ship that destroyed most ships this month.
+ * Whole numbers on the value line have their thousands grouped as the device's language does it.
  * The caller puts a ship viewer into the card's llImageContainer while the card is on show.
  */
 public class SnippetStatsAdapter extends JSONArrayAdapter {
@@ -28,6 +31,8 @@
 	private int _width;
 	private int _height;
 	private Typeface _face;
+	// Follows the default locale at the time the adapter is created.
+	private NumberFormat _statFormat = NumberFormat.getIntegerInstance();
 
 	public SnippetStatsAdapter(Context context, JSONArray snippets, int layoutResourceID, int width, int height) {
 		super(context, snippets);
@@ -63,19 +68,39 @@
 		String type = snippet.optString("type");
 		if (type.equals("topshipmonth")) {
 			txtTitle.setText(_context.getString(R.string.snippet_top_ship_month));
-			// optString gives an empty string for a missing field, so the line then reads just "
-			// XP".
-			txtValue.setText(snippet.optString("xp") + " XP");
+			txtValue.setText(formatXP(snippet));
 		} else if (type.equals("topshipweek")) {
 			txtTitle.setText(_context.getString(R.string.snippet_top_ship_week));
-			txtValue.setText(snippet.optString("xp") + " XP");
+			txtValue.setText(formatXP(snippet));
 		} else if (type.equals("mostdestroyedmonth")) {
 			txtTitle.setText(_context.getString(R.string.snippet_most_destroyed_month));
-			txtValue.setText(snippet.optString("shipsDestroyed"));
+			txtValue.setText(formatStat(snippet, "shipsDestroyed"));
 		}
 		// With no name and no owner, the line reads " ()".
 		txtName.setText(snippet.optString("Name") + " (" + snippet.optString("player") + ")");
 
 		return card;
 	}
+
+	/**
+	 * Gives the value line of the XP snippets: the grouped XP followed by its unit.
+	 */
+	private String formatXP(JSONObject snippet) {
+		// A missing field comes back as an empty string, so the line then reads just " XP".
+		return formatStat(snippet, "xp") + " XP";
+	}
+
+	/**
+	 * Gives the named field with its thousands grouped. The field may be a JSON number or a string
+	 * of digits; anything that is not a whole number, or is missing, is given as optString has it.
+	 */
+	private String formatStat(JSONObject snippet, String field) {
+		String stat = snippet.optString(field);
+		try {
+			return _statFormat.format(Long.parseLong(stat));
+		} catch (NumberFormatException e) {
+			// Not a whole number: show the text as it came.
+			return stat;
+		}
+	}
 }
